The credit card detail screen always opens on the first benefit tab. Whatever the caller wants to show, the page requested is the one with type 1 and the first radio tab is the selected one. A screen that links to a specific benefit category cannot land the user there. The user has to tap the tab again, which reloads the page. Callers should be able to name the starting tab through a PARMA_CARD_TAB index from 0 to 3 in the arguments Bundle. A missing or out-of-range value should keep today's first-tab behaviour.

Today the fragment builds its view and then calls initCard. initCard reads the PARMA_CARD_* strings from the arguments in loadArguments and then calls ShowText. ShowText calls loadTab(0), but loadTab ignores its tab parameter. It stores the base URL in detailUrl, which ends in "&type=". It logs that URL with tabType1 appended, opens the progress dialog and loads detailUrl + tabType1. The first request is therefore always "...&type=1". The int argument exists but does nothing, which is the clearest sign that a starting tab was meant to be selectable and never was.

The tab strip is a RadioGroup with four buttons. A CreditCardTabListener is attached to it. From what I know of the listener, a check change clears the web container, shows the progress dialog, adds a fresh WebView and loads getDetailUrl(fragment) with 1, 2, 3 or 4 appended. Two things follow. detailUrl must keep ending in "&type=" with no number, so the listener's concatenation keeps working. And if the fragment checks a button while that listener is attached, it starts a second, competing load on top of the one loadTab starts.

I want the choice to come in the same way as the rest of the card data, through the arguments Bundle that newInstance wraps. So I add a public PARMA_CARD_TAB key next to the other PARMA_CARD_* constants. Callers have to spell this name, so it is the one new identifier that matters outside the class. The value is a zero-based index, matching the loadTab(0) convention already in ShowText. Index 0 means the type=1 tab and index 3 means the type=4 tab.

loadArguments reads it with param.getInt(PARMA_CARD_TAB, 0). The default of 0 means existing callers keep exactly today's behaviour. MocaActivity, which builds its bundle without this key, is one of them. I validate the range there against a new tabCount of 4, placed with the tabType constants. Anything below 0 or at or above tabCount logs a debug line in the same "[loadArgments]" style and falls back to 0. I validate at the point of reading because the result then lives in one field, initialTab. Everything downstream can then trust it without repeating the check. When there is no Bundle at all, initialTab keeps its initial 0 and the existing "Bundle is NULL" log still fires.

loadTab then has to honour its argument. I map the index to the tab type through a small switch, tabTypeFor, that returns tabType1 to tabType4 for indexes 0 to 3 and tabType1 otherwise. I could compute tabType1 + tab, since the constants happen to be consecutive. The switch keeps the named constants as the source of truth, and it cannot produce a type outside the four known ones. detailUrl is still assigned without a number, so getDetailUrl and the listener's suffixes stay exactly as they are. The log line and the comment above it change to report the selected type rather than claiming it is always TAB1.

The radio buttons must agree with the page. If the page for type 3 loads while the first radio button still looks selected, the screen contradicts itself. Tapping the highlighted-looking tab would also not fire a change. ShowText therefore calls a new checkTab(initialTab) before loadTab. checkTab detaches the group's listener, checks the right button and reattaches the same listener. Without the detach, the check would make CreditCardTabListener tear down the WebView and start its own load, while loadTab starts another. That means two progress-dialog openings and a race over which page ends up visible. Keeping the listener reachable for reattachment means turning the local creditCardTabListener in onCreateView into a field. The construction call itself is unchanged.

checkTab picks the button from radioTab1 to radioTab4 rather than from radioButtons. onCreateView appends to radioButtons on every view creation and never clears it. After the view is recreated from the back stack, index 2 of that list would still point at a button from the destroyed view. The four radioTab fields are reassigned on every onCreateView, so an array built from them always refers to the current buttons. I leave radioButtons alone, because nothing in this task needs it changed.

Ordering inside onCreateView already suits this. The listener is created and attached, the buttons are found, the WebView is created and added, and only then does initCard run. So by the time ShowText calls checkTab, radioGroup, the four buttons and the listener field are all set. Checking a button that is already checked, as happens when initialTab is 0 and the layout probably marks the first tab as checked, does nothing. The default path is therefore visually and functionally the same as today.

As an example, take a Bundle with PARMA_CARD_TAB set to 2 and card id X. Today the WebView loads host + "/app_nw/credit/benefit_v3.php?card_id=X&longitude=..&latitude=..&type=1", with the first radio button selected. Under the new code initialTab is 2 and the third radio button is checked without the listener firing. The load is the same URL ending in "&type=3", and detailUrl still ends in "&type=". A later tap on the fourth tab therefore makes the listener load "...&type=4" as before. With PARMA_CARD_TAB set to 7, today's result and the new result are the same. The index is out of range, initialTab becomes 0, a debug line is logged and the page ends in "&type=1".

A few edge cases are worth stating. If a caller stores the key as a String, getInt probably returns the default and the screen opens on tab 1, which is a safe outcome. If the view is recreated, initCard reads the arguments again, so the screen reopens on the requested tab rather than the last one the user picked. Today it reopens on tab 1 regardless, so this neither improves nor worsens restore behaviour. The progress dialog is opened once per initial load, exactly as before, because the listener never runs during checkTab.

A test should cover a few things. With no PARMA_CARD_TAB, the first load ends in "&type=1" and the first button is checked. With each of 0 to 3, the load ends in the matching type and the matching button is checked. The listener must not have cleared and recreated the WebView during setup. A value of -1 or 4 falls back to type 1. After the initial load, getDetailUrl still ends in "&type=", so later tab taps build the same URLs as today.

@@ -78,6 +78,8 @@
     public static final String PARMA_CARD_NM = "PARMA_CARD_NM";
     public static final String PARMA_CARD_IMG_URL = "PARMA_CARD_IMG_URL";
     public static final String PARMA_CARD_WEB_URL = "PARMA_CARD_WEB_URL";
+    // Zero-based index of the tab to open first (0 to 3); missing or out of range opens tab 1.
+    public static final String PARMA_CARD_TAB = "PARMA_CARD_TAB";
     
     private Context context;
     
@@ -91,6 +93,11 @@
     private final int tabType2 = 2;
     private final int tabType3 = 3;
     private final int tabType4 = 4;
+    private final int tabCount = 4;
+    
+    // Index of the tab shown first, read from PARMA_CARD_TAB and always within 0..tabCount-1.
+    private int initialTab = 0;
+    private CreditCardTabListener creditCardTabListener;
     
     public static Context getFragmentContext(MocaNewSearchCardCreditFragment thisInstance) {
 		return thisInstance.context;
@@ -139,7 +146,7 @@
 	    
 	    radioGroup = (RadioGroup)view.findViewById(R.id.card_credit_tab_group);
 	    
-	    CreditCardTabListener creditCardTabListener = new CreditCardTabListener(MocaNewSearchCardCreditFragment.this);
+	    creditCardTabListener = new CreditCardTabListener(MocaNewSearchCardCreditFragment.this);
 	    radioGroup.setOnCheckedChangeListener(creditCardTabListener);
 	    radioTab1 = (RadioButton)view.findViewById(R.id.card_tab1);
 	    // radioButtons holds the four tabs in order, tab1 to tab4.
@@ -185,6 +192,14 @@
             	cardName = param.getString(PARMA_CARD_NM);
             	cardImgUrl = param.getString(PARMA_CARD_IMG_URL);
             	cardWebUrl = param.getString(PARMA_CARD_WEB_URL);
+            	int tab = param.getInt(PARMA_CARD_TAB, 0);
+            	// Out-of-range indexes fall back to the first tab instead of failing the load.
+            	if (tab >= 0 && tab < tabCount) {
+            		initialTab = tab;
+            	} else {
+            		Log.d(logTag, "[loadArgments] invalid tab index " + tab);
+            		initialTab = 0;
+            	}
             }else {
             	Log.d(logTag, "[loadArgments] Bundle is NULL");
             }
@@ -221,9 +236,10 @@
 	}
 
 	public void ShowText() {
-		// Loads the first tab's page and opens the progress dialog; closeProgressDialog is the
-		// matching close.
-		loadTab(0);
+		// Checks the requested tab without firing the tab listener, then loads that tab's page
+		// and opens the progress dialog; closeProgressDialog is the matching close.
+		checkTab(initialTab);
+		loadTab(initialTab);
 		
 		cardImage.setImageUrl(cardImgUrl, mImageLoader);
 		
@@ -348,14 +364,42 @@
      */
     private void loadTab(int tab) {
     	
-    	// detailUrl is stored ending in "&type=", without a number; the load itself appends
-    	// tabType1, giving "...&type=1".
+    	// detailUrl is stored ending in "&type=", without a number; the load itself appends the
+    	// type of the requested tab, e.g. tab index 2 gives "...&type=3".
     	detailUrl = buildTabUrl();
+    	int tabType = tabTypeFor(tab);
     	
-    	Log.d(logTag, "[creditcardNewTab]mDetailUrl + TAB1 = " + detailUrl + tabType1);
+    	Log.d(logTag, "[creditcardNewTab]mDetailUrl + TAB = " + detailUrl + tabType);
     	    	
     	showProgressDialog();
-    	loadUrl(detailUrl + tabType1);
+    	loadUrl(detailUrl + tabType);
+    }
+    
+    /**
+     * Tab index(0~3)에 해당하는 type 값을 리턴한다.
+     */
+    private int tabTypeFor(int tab) {
+    	switch (tab) {
+    	case 1:
+    		return tabType2;
+    	case 2:
+    		return tabType3;
+    	case 3:
+    		return tabType4;
+    	default:
+    		return tabType1;
+    	}
+    }
+    
+    /**
+     * Tab 버튼을 선택 상태로 만든다.
+     * The listener is detached meanwhile so that checking does not start a second page load.
+     */
+    private void checkTab(int tab) {
+    	RadioButton[] tabs = {radioTab1, radioTab2, radioTab3, radioTab4};
+    	radioGroup.setOnCheckedChangeListener(null);
+    	tabs[tab].setChecked(true);
+    	radioGroup.setOnCheckedChangeListener(creditCardTabListener);
     }
     
     /**
